If the backend answers the app user registration with id 0, `appUserId` stores that 0 and hands it out as a real user, although the preferences use 0 to mean that nobody is registered. Callers can then act for a user that does not exist. Reading the id should fail with an exception instead, store nothing, and leave the next read free to register again.

The value 0 has a fixed meaning here: both the `appUserId` getter and `currentUser` in the companion read `app_user_id` with a default of 0L and take 0 to mean that no app user is registered. The getter does not apply that rule to the answer from `registerAppUser`. Whatever `userId` comes back is written to the preferences and returned. A 0 could probably arrive when the id is missing from a response and the field falls back to its default, which I infer from the type and have not confirmed.

Take a registration that answers 0. Under the present lines `stored` is 0, the backend is called, 0 is written, and the getter returns 0 as if it were a user id. At the same moment `currentUser` returns null, so the class contradicts itself about whether a user exists. The next read finds 0 again and sends another registration. With the new lines the same answer makes `check` throw an `IllegalStateException` before anything is written, so no caller receives 0. An answer of 42 behaves as it does today: 42 is stored and returned, and the next read returns 42 without calling the backend.

I throw because `appUserId` is a non-null `Long`, and making it nullable would break code that relies on that type. The getter already makes a backend call that can presumably fail with an exception, so callers should be prepared for one. `CloseChannelController` calls `registerPushInfo` with a callback, and that path probably turns a failed id lookup into a false result, but this still has to be checked. I also decide against retrying inside the getter: it is synchronized and blocking, so a loop would hold up every other reader, while a later read registers again anyway.

The rule about 0 is currently written out separately in the getter and in `currentUser`. Adding a third copy for the backend's answer would make it easier for them to drift apart, so I name the value `NO_APP_USER` and put the preference lookup in a private `storedAppUserId` that returns null when there is no id. The preferences name and the key keep their present strings, so ids saved on devices are still found. I compare with exactly 0 and do not demand a positive id, because the present code accepts a stored negative value as registered and I have no grounds to change that.

A device that has already saved a 0 needs no migration, since the lookup treats it as unregistered and the next read registers again. A test should let `registerAppUser` answer 0, and pin down that the getter throws, that `app_user_id` is not written, and that `currentUser` is null. It should then let the backend answer 42 and expect 42 from that read and from the following one, with no further registration call.

@@ -21,12 +21,18 @@
 ) {
     private val preferences = application.getSharedPreferences("close_channel", Context.MODE_PRIVATE)
 
+    /**
+     * The app user's id; registers the app user if none is stored yet.
+     *
+     * @throws IllegalStateException if the backend answers the registration without a usable id. Nothing
+     * is stored then, so the next read registers again.
+     */
     @get:Synchronized
     val appUserId: Long
         get() {
-            val stored = preferences.getLong("app_user_id", 0L)
-            if (stored != 0L) return stored
+            storedAppUserId(application)?.let { return it }
             val userId = onboardingApiFacade.registerAppUser("${Build.MANUFACTURER} ${Build.MODEL}").userId
+            check(userId != NO_APP_USER) { "Registering the app user returned no usable id" }
             preferences.edit().putLong("app_user_id", userId).apply()
             return userId
         }
@@ -52,10 +58,18 @@
     }
 
     companion object {
+        /** Stands for "no app user registered", in the preferences and in the backend's answer alike. */
+        private const val NO_APP_USER = 0L
+
         /** The app user the SDK's preferences keep (registered by appUserId), or null before it registers. */
         @JvmStatic
         fun currentUser(context: Context): User? =
-            context.getSharedPreferences("close_channel", Context.MODE_PRIVATE).getLong("app_user_id", 0L)
-                .takeIf { it != 0L }?.let { User(it, null, null, null, null) }
+            storedAppUserId(context)?.let { User(it, null, null, null, null) }
+
+        /** The app user id the SDK's preferences keep, or null if they keep none. */
+        private fun storedAppUserId(context: Context): Long? =
+            context.getSharedPreferences("close_channel", Context.MODE_PRIVATE)
+                .getLong("app_user_id", NO_APP_USER)
+                .takeIf { it != NO_APP_USER }
     }
 }
